The rename test types a new node name and only checks that clicking elsewhere commits it. Cover cancelling too: a name typed for a node and then abandoned with Escape must leave the old name in place, so that a cancelled rename never silently changes the scene.

The test for a longer name starts the editor, selects the node `a`, presses Enter, feeds "the longer name" through `addInputCharacter` and clicks at 1200, 700. Its only assertion is that `a.name` equals "the longer name". That pins down the committing half of a rename. If the scene tab wrote the typed text into the node on every keystroke and never restored it, this test would still pass, although the user could no longer back out.

The cancelling case needs exactly the same preparation, up to the frame that consumes the typed characters. I could copy those steps into a second test, but then two copies would have to follow any change in how a rename is opened. I prefer to turn the shared steps into a private helper that takes the editor, the node and the text, so that each test shows only how the rename ends. The comment about the old name being selected stays with the typing it explains. The existing test keeps its text, its click and its assertion.

For the typed text "the longer name", the click still has to give `a.name` equal to "the longer name". With Escape in place of the click, `a.name` has to be "a", the name the node had before. `press` runs one frame with the key down and one with it released, so the editor gets a frame after the cancel before the name is checked.

An unchanged name alone would be weak evidence, because it would also hold if the field had never opened. The new case therefore asserts that `disableShortcuts` is true on the first tab before Escape and false afterwards. The flag probably follows the open name field, so the two checks show that a rename was in progress and that Escape ended it. No production code has to change if Escape already restores the name, which I expect but still have to confirm by running the test.

@@ -212,8 +212,10 @@
         assertEquals(listOf("b", null), targets.list.map { it.getOrNull()?.name })
     }
 
-    @Test
-    fun `a longer name committed by a click elsewhere is kept whole`() = editing { editor, _, a ->
+    /**
+     * Starts the editor, opens the name of [a] for editing in the scene tab and types [name] there.
+     */
+    private fun typeName(editor: Editor, a: Node, name: String) {
         frame { editor.start() }
         editor.tabs.first().selection!!.select(a)
         frame { editor.process() }
@@ -224,11 +226,26 @@
         press(Key.Enter) { editor.process() }
 
         // The field starts with the old name selected, so typing replaces it.
-        "the longer name".forEach { ImGui.getIO().addInputCharacter(it.code) }
-        frame { editor.process() }
+        name.forEach { ImGui.getIO().addInputCharacter(it.code) }
+        frame { editor.process() }
+    }
+
+    @Test
+    fun `a longer name committed by a click elsewhere is kept whole`() = editing { editor, _, a ->
+        typeName(editor, a, "the longer name")
         click(1200f, 700f) { editor.process() }
 
         assertEquals("the longer name", a.name)
+    }
+
+    @Test
+    fun `a typed name abandoned with Escape leaves the old one`() = editing { editor, _, a ->
+        typeName(editor, a, "the longer name")
+        assertTrue(editor.tabs.first().disableShortcuts)
+        press(Key.Escape) { editor.process() }
+
+        assertEquals("a", a.name)
+        assertFalse(editor.tabs.first().disableShortcuts)
     }
 
     /**
